The text FiltrateBean prints for logging hides the two things one looks for when a course list comes back wrong. A filter that was never set prints exactly like one holding the word null, and a price range or page number that cannot make sense passes without remark. Make unset filters recognisable by printing null without quotes, and have the text end with a note for each price bound that is not a number, a minimum above the maximum, and a page below the first. Setters must go on accepting what they accept today, and printing must never fail. Let the comments tell log readers about this.

The toString of FiltrateBean puts every string field between single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, so a filter nobody has set comes out as is_live='null'. A filter that was set to the text null comes out as the same characters. For a set of filters that is a poor trade, because whether a value was set at all is usually the first question when a list shows the wrong courses.

The second gap is that the text only repeats values and never comments on them. The prices are strings, and setPrice_min stores whatever it is given, so a bound can hold text that is no number, or the minimum can exceed the maximum. The page is an int that starts at 1, but toString prints 0 or a negative page just as calmly. Whoever reads the log has to spot such a combination among eleven fields, which is easy to miss.

I want to solve this inside toString and not in the setters. A setter sees one value at a time: AllCourseActivity sets price_min to "100" and price_max to "9900" in separate calls, and on a bean that is reused for another range the state between two such calls may look reversed although the final one is fine. A warning there would cry wolf. Rejecting values there would be worse, since it changes what callers may pass. When the bean is printed, all fields are present together, so that is the right moment to judge them.

Writing to the Android log from the bean is another option, and I decide against it. The bean is a plain data holder that already offers text for logging, and the component that prints it knows the right tag and level. Keeping the observations in the returned string also means they can be checked in an ordinary JVM test without any Android class.

For the nulls, a small helper gives back bare null for a null reference and wraps anything else in quotes. All nine string fields go through it, so the rule is the same across the line. With is_live unset, the present text has is_live='null' and the new text has is_live=null. With is_live set to "1", both give is_live='1', so ordinary values look as they did. An empty string keeps its pair of quotes and stays distinct from null.

For the prices I compare numbers, not text. As text "9900" sorts after "10000", so a string comparison would flag a perfectly good range. BigDecimal takes whole and decimal amounts without rounding, and it is stricter than Double.parseDouble, which also accepts things like NaN or surrounding spaces. A bound with a stray space is therefore reported as not a number, and the quotes in the same line show the space. Null and empty bounds count as open and produce no note, because a range with only one end is a reasonable filter.

Take price_min "9900", price_max "100" and paramPage 0. Today the text shows those values and ends with paramPage=0 and the closing brace. Afterwards it ends with paramPage=0, doubt='price_min is above price_max', doubt='paramPage is below 1' and then the brace. With "100", "9900" and page 1 no note appears, and the line ends as it does now. If price_min is "abc", the note says price_min is not a number, the comparison is skipped because one side is missing, and the NumberFormatException never leaves the helper. Equal bounds are not flagged.

The first page becomes a named constant that both the default of paramPage and the check read, so the two cannot drift apart. Its value is still 1. The class is Serializable, and if its version id is the computed default, a new public or package-level member would alter that id and make stored beans unreadable. So every addition is private, and the constant is a compile-time one that needs no static initialiser. No instance field is added, so the serialised data keeps its shape.

The comments need to follow. The header says that toString prints every field, which remains true but is no longer all it does. The price setter should say that it takes any text and that the check happens in printing. The accessors for is_spike have names that do not match the field, so someone coming from a log line with is_spike gets a hint there too. I still have to check that nothing parses the printed text; that is unlikely for a string meant for logs, but the null form does change.

Tests should pin down null against the text null, an empty value, a reversed range, equal bounds, "9900" with "10000" to prove the numeric comparison, a bound that is no number, one missing bound, and pages 0 and 1. They should also confirm that the getters return the odd values untouched after toString has run.

@@ -3,11 +3,13 @@
  * or passed between components and read back field by field. Most filters are strings left null
  * unless set; the two type-job ids start as empty strings and the page starts at 1. The long
  * constructor sets everything except is_spike, which stays 0 until setIsSecKill is called, and
- * toString prints every field for logging.
+ * toString prints every field for logging, followed by a doubt note for each price or page that
+ * does not make sense.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FiltrateBean implements Serializable{
 
@@ -28,11 +30,13 @@
     private String type_job_pid = "";
     private String type_job_id = "";
     private int is_spike;
+    /** Pages count from here; toString marks any paramPage below it. */
+    private static final int FIRST_PAGE = 1;
     /**
      * The default is 1, not 0, so a fresh bean from the no-argument constructor reads as the first
      * page unless setParamPage changes it.
      */
-    private int paramPage = 1;
+    private int paramPage = FIRST_PAGE;
     public FiltrateBean() {
     }
 
@@ -58,18 +62,51 @@
     @Override
     public String toString() {
         return "FiltrateBean{" +
-                "is_live='" + is_live + '\'' +
-                ", is_listen='" + is_listen + '\'' +
-                ", is_video='" + is_video + '\'' +
-                ", price_min='" + price_min + '\'' +
-                ", price_max='" + price_max + '\'' +
-                ", is_free='" + is_free + '\'' +
-                ", paramOrder='" + paramOrder + '\'' +
-                ", type_job_pid='" + type_job_pid + '\'' +
-                ", type_job_id='" + type_job_id + '\'' +
+                "is_live=" + quoted(is_live) +
+                ", is_listen=" + quoted(is_listen) +
+                ", is_video=" + quoted(is_video) +
+                ", price_min=" + quoted(price_min) +
+                ", price_max=" + quoted(price_max) +
+                ", is_free=" + quoted(is_free) +
+                ", paramOrder=" + quoted(paramOrder) +
+                ", type_job_pid=" + quoted(type_job_pid) +
+                ", type_job_id=" + quoted(type_job_id) +
                 ", is_spike=" + is_spike +
                 ", paramPage=" + paramPage +
+                doubts() +
                 '}';
+    }
+
+    /** Null stays bare, so an unset filter differs from one holding the text null. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Notes for toString on values that do not make sense; empty when there are none. */
+    private String doubts() {
+        StringBuilder notes = new StringBuilder();
+        BigDecimal min = parsePrice("price_min", price_min, notes);
+        BigDecimal max = parsePrice("price_max", price_max, notes);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            notes.append(", doubt='price_min is above price_max'");
+        }
+        if (paramPage < FIRST_PAGE) {
+            notes.append(", doubt='paramPage is below " + FIRST_PAGE + "'");
+        }
+        return notes.toString();
+    }
+
+    /** Gives null for an open bound, and for one that is not a number after noting it. */
+    private static BigDecimal parsePrice(String name, String price, StringBuilder notes) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            notes.append(", doubt='").append(name).append(" is not a number'");
+            return null;
+        }
     }
 
     public String getParamOrder() {
@@ -132,6 +169,10 @@
         return price_min;
     }
 
+    /**
+     * Any text is taken, here and in setPrice_max; only toString marks a bound that is not a
+     * number or a minimum above the maximum.
+     */
     public void setPrice_min(String price_min) {
         this.price_min = price_min;
     }
@@ -154,7 +195,7 @@
 
     /**
      * These two read and write is_spike; their names differ from the field, so code looking for
-     * is_spike must look for setIsSecKill and getIsSecKill.
+     * is_spike must look for setIsSecKill and getIsSecKill. toString prints the value as is_spike.
      */
     public void setIsSecKill(int isSecKill) {
         this.is_spike = isSecKill;
